LineReader is a Reader, but its read(char[], int, int) goes straight to the underlying source and ignores whatever readLine has already pulled into its internal buffer. A caller that reads a few header lines with readLine and then hands the reader to code that uses the plain Reader methods silently loses text, often the whole rest of a small input. The reader should behave as one stream: after any number of readLine calls, read should continue exactly where the last line ended, and the end of a CR LF pair should not reappear as a stray newline. ready should also reflect the buffered text.

Today readLine fills the private chars array from source, 256 characters at a time, and hands out lines from it while tracking pos and count. The override of read(char[], int, int) never looks at that array. It calls source.read directly, and a comment above it admits that characters already buffered by readLine are not returned. Because readLine reads whole blocks, the gap is not a character or two but up to the rest of the block.

Take a source holding "ab\r\ncd\n" that arrives in one read. readLine copies all seven characters into chars, stops at the CR at index 2, returns "ab", leaves pos at 3 and sets lastWasCr. A following read(cbuf, 0, 10) asks the source for more, gets -1 because the source is exhausted, and the caller sees end of stream even though "\ncd\n" is still sitting in chars. With "x\ny" the story is the same: readLine gives "x", pos is 2, and read returns -1 instead of "y". Anything built on Reader, including read(), skip and the other defaults that funnel into the three-argument read, inherits the loss.

The cause is simply that the class has two consumers of the source and only one of them knows about the buffer. The fix is to make the buffer the single path to the source. I want one private helper that refills chars and resets pos and count, used by both readLine and read. It loops while the source returns 0, mirroring the existing count == 0 continue in readLine, and reports end of stream as false without touching count. That last point matters: the old code stored -1 in count at end of stream, but pos >= count is true either way, so leaving count unchanged keeps the next call heading back to the source, just as before.

The new read serves from chars first. If the array is empty it refills, returning -1 at end of stream. It then copies at most len characters, or whatever remains in the block, whichever is smaller, advances pos, and returns the count. Returning fewer characters than asked is allowed by the Reader contract, so there is no need to keep pulling from the source to fill the caller's array; that would also risk blocking on an interactive source when text is already available.

The CR LF case needs care. When readLine ends a line on CR it leaves lastWasCr set, and the next readLine skips a LF that immediately follows, even across a refill. If read ignored that flag, the "ab\r\ncd\n" example would yield "\ncd\n", handing the caller half of a line terminator that readLine already treated as consumed. So read checks lastWasCr before copying. It clears the flag and, if the next character is '\n', steps over it, refilling once more if that emptied the block. With the change the example gives "cd\n" and a return value of 3, and "x\ny" gives "y" with a return value of 1.

After read has handed out raw characters, lastWasCr must be false. read never interprets line ends, so if it delivers text ending in '\r' the caller owns that CR, and a following readLine should not silently swallow a LF on its behalf. Clearing the flag at the start of every read that delivers data gives that. The flag keeps its meaning for readLine followed by readLine, since readLine's loop is unchanged apart from the refill.

I considered keeping read as a pass-through and instead making readLine read one character at a time, so nothing is ever held back. That would fix the loss, but it throws away the block reading that is the point of the class and makes every line cost a call per character on the source. I also considered pushing leftover characters back into the shared static buffer, but other code uses LineReader.buffer as scratch space, and the class promises it is empty between readLine calls, so parking data there would break that promise.

ready() has to follow too. The Reader default returns false, which undersells a reader that may have a whole block in memory. The new ready reports true when chars has something left between pos and count, otherwise it asks the source. There is one subtlety. If the only buffered character is a '\n' that read would skip because lastWasCr is set, that character does not count, because read would go on to the source and might block. In that case ready defers to source.ready().

read and ready now touch chars, which close sets to null. readLine already throws a bare IOException in that state, so read and ready do the same rather than failing with a NullPointerException. I also check off and len against cbuf and throw IndexOutOfBoundsException as the Reader contract asks; before, that check came from whatever the source did, and now chars is copied with System.arraycopy, so the check has to live here. A zero len returns 0 without touching the source or the CR state. The comment in close that names only readLine becomes false and needs to mention read and ready too.

The refill block inside readLine shrinks to a call to the helper, keeping the end-of-stream handling as it is: unterminated text in buffer comes back as a final line and buffer is cleared, otherwise null. The existing comment about a final newline giving no extra empty line stays accurate. The only caller code I know of loops on readLine until null and reads an extra line with readLine, so its results do not change; it never calls read, and the static buffer it borrows is left exactly as before. I also want the fields documented, since pos, count and lastWasCr now form state that two methods share, and a short class comment saying that readLine and read can be mixed.

A test should pin down several cases. There are readLine then read on "ab\r\ncd\n" giving "cd\n", and "x\ny" giving "y". A CR at the very end of one block with its LF at the start of the next should be skipped by read. read followed by readLine should see no swallowed LF when the read text ended in CR. Also needed are ready with only the skippable LF left in the buffer, read with len 0, read after close throwing IOException, and read at end of stream returning -1 repeatedly.

@@ -1,6 +1,11 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * Reads lines from a source in blocks. readLine and the Reader read methods share one buffer,
+ * so they may be mixed freely: read continues exactly where the last line ended, and a LF that
+ * completes a CR line end already returned by readLine is not delivered again.
+ */
 class LineReader extends Reader
 {
     /**
@@ -11,8 +16,12 @@
     // the following are so we don't have to constantly allocate and deallocate them
     private Reader source;
     private char[] chars;
+    // chars[pos] up to chars[count] hold text taken from source but not yet returned by
+    // readLine or read.
     private int pos;
     private int count;
+    // True when the last thing handed out was a line ended by CR, so a LF that follows is part
+    // of that line end and is skipped.
     private boolean lastWasCr = false;
     
     public LineReader(Reader source)
@@ -26,15 +35,65 @@
     
     public void close() throws IOException
     {
-        // After close, readLine throws IOException.
+        // After close, readLine, read and ready throw IOException.
         chars = null; // make sure garbage collection takes it
         source.close();
     }
     
+    public boolean ready() throws IOException
+    {
+        if (chars == null)
+            throw new IOException();
+        int left = count - pos;
+        // a LF that only completes a CR line end would be skipped, so it does not count
+        if (left > 0 && lastWasCr && chars[pos] == '\n')
+            --left;
+        return left > 0 || source.ready();
+    }
+    
     public int read(char[] cbuf, int off, int len) throws IOException {
-        // Reads go straight to the source, so characters already buffered by readLine are not
-        // returned.
-        return source.read(cbuf, off, len);
+        if (chars == null)
+            throw new IOException();
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        // Characters already buffered by readLine come first; the source is only read when
+        // the buffer is empty.
+        if (pos >= count && !fill())
+            return -1;
+        if (lastWasCr)
+        {
+            lastWasCr = false;
+            if (chars[pos] == '\n')
+            {
+                // this LF belongs to the CR line end readLine already returned
+                ++pos;
+                if (pos >= count && !fill())
+                    return -1;
+            }
+        }
+        int n = Math.min(len, count - pos);
+        System.arraycopy(chars, pos, cbuf, off, n);
+        pos += n;
+        return n;
+    }
+    
+    /**
+     * Refills chars from source, skipping reads that return nothing. Returns false at end of
+     * stream, leaving pos and count as they were.
+     */
+    private boolean fill() throws IOException
+    {
+        int n;
+        do
+            n = source.read(chars);
+        while (n == 0);
+        if (n < 0)
+            return false;
+        count = n;
+        pos = 0;
+        return true;
     }
     
     String readLine() throws IOException
@@ -48,10 +107,9 @@
         {
             if (pos >= count)
             {
-                count = source.read(chars);
                 // At end of stream, unterminated text comes back as a last line. Otherwise null,
                 // so a final newline gives no extra empty line.
-                if (count < 0)
+                if (!fill())
                 {
                     // end of stream
                     if (buffer.length() > 0)
@@ -62,10 +120,6 @@
                     }
                     return result;
                 }
-                else
-                    if (count == 0)
-                        continue;
-                pos = 0;
             }
             inner: for (i = pos; i < count; i++)
             {
